The command-line runner can drive the app and print each screen, but it cannot say whether the app did the right thing. A person has to read the printed tree after every step, and a scripted run always exits with 0 unless something crashes. I want steps that state what should be on screen: a view's exact text, some text anywhere on the screen or in a dialog, the last toast, and which screen is in front. A miss should be reported where it happens, the run should still go on to the end, and the process should then exit with 1.

Today the test method run splits the arguments, starts the named or launcher Activity, and for each step calls step, waits 500 ms and prints the front screen. step knows five verbs: click, type, row, back and wait. Anything else falls to the default branch and throws IllegalArgumentException("unknown step " + step). So the harness is all fingers and eyes but no judgement. The printed tree is there, but nothing compares it with anything. The run fails only if a step crashes, for example when find cannot resolve an id.

That makes the runner useless in a script that should stop a build when a screen changes. main already turns the JUnit result into the exit code and prints every failure's trace. The missing piece is a way for the run to fail on purpose, with a message that says what was expected and what was shown.

I add four check verbs next to the existing ones. expect:ID=TEXT wants the view with that id to be a TextView whose text equals TEXT exactly. see:TEXT wants some visible TextView on the front screen or in a showing dialog to contain TEXT. toast:TEXT wants the latest toast to read TEXT. screen:CLASS wants the front Activity to have that class name, either full or simple.

All of them reuse the parsing at the top of step. expect uses id and value, so "expect:title=a=b" compares with "a=b", just as type does. see, toast and screen use rest, because a text or class name may itself hold '=' and must not be split. That is the same reason wait reads rest.

The obvious alternative is to throw AssertionError right inside the step. That would stop the run at the first miss and lose the print of that screen, which is often the best clue to why it missed. So a miss is recorded instead. A small check helper takes the step, a condition and a detail. It adds "step: detail" to a failures list held by the test instance and prints a "!!! check failed:" line straight away, so the line sits just before that step's "=== after" block.

After the loop, run throws one AssertionError that carries the count and all recorded messages. JUnit records it as the failure, main prints its trace and exits with 1. A run with no misses behaves exactly as now. The early return after ClassNotFoundException still comes first, so an excluded Activity still exits with 0.

expect must not crash when the id is missing, since "the view is not there" is a legitimate thing for a check to discover. find throws in that case, and click, type and row rely on that throw. So I split find. A new lookup does the resolution: getIdentifier, dialog first, then the front Activity, and it returns null on a miss. find keeps its old message and throw on top of lookup, so the three acting steps do not change. expect calls lookup and records "no view with id … on screen" instead. A view that is found but is no TextView is recorded as a miss too, naming its class, rather than failing a cast.

see needs the texts that are actually showing. printView already walks the decor view and skips any view that is not VISIBLE, along with its whole subtree. I write a sibling walk, collectTexts, that follows the same rule, so see matches what the printed tree shows and not text hidden under a GONE layout. visibleTexts gathers from the front window and, like print, from the latest dialog when it is showing.

see uses contains rather than equals, because labels often carry counters or punctuation that a script does not care about. expect is the verb for exact matches. An empty see text would pass on any screen with a TextView, since every string contains "". So "see:" is treated as a malformed step and throws IllegalArgumentException, in the style of the unknown-step error. It does not count as a check.

toast reads ShadowToast.getLatestToast and its text the same way print does. When there is none, the detail says "no toast was shown". Otherwise it quotes the toast text. As the comment in print says, the latest toast stays reported until another replaces it. So a toast check can be satisfied by a toast from an earlier step. I keep that and say so in the class comment rather than invent a per-step toast tracker.

screen compares with front().getClass().getName() and also getSimpleName(). "screen:MainActivity" and the full name both work. The detail always gives the full name.

Here is an example. Suppose the arguments are "click:login" and then "expect:title=Welcome", and the title shows "Sign in". Today the second step hits the default branch, throws "unknown step expect:title=Welcome", and the run ends as a crash. With the checks, the click runs and prints as before. Then the output shows "!!! check failed: expect:title=Welcome: title shows \"Sign in\"", the screen is printed after that step, and once the loop ends run throws "1 check(s) failed:" followed by that same failure without the "!!! check failed: " prefix. main prints it and exits with 1.

Take "screen:Main" on a front screen whose simple name is Main. Today that is an unknown step. Now it passes silently, and only the normal screen print follows.

Checks still go through waitFor(500) after them like every step, because the loop treats all steps alike. A check therefore also lets half a second pass, which a script can lean on.

The first-argument rule needs no change, because every check verb contains a colon and so is never taken for an Activity name.

Apart from step and the rest of run, the header comment and the class Javadoc now list the new verbs and the failing exit. The imports gain ArrayList and List.

A test of this harness should pin down several things. A passing expect adds nothing to the failures. A missing id under expect is recorded rather than thrown. A hidden TextView does not satisfy see. Two misses in one run produce "2 check(s) failed:" with both lines in step order.

@@ -5,7 +5,8 @@
  * controllers stands for the back stack: start pauses the top and pushes the new screen, follow
  * pops finished screens and restarts the one beneath, and front reads the top. waitFor moves the
  * main looper in 100 ms slices and calls follow in each, so screens that clicks or timers open get
- * built.
+ * built. Check steps compare the screen with what the caller expects; each miss is printed at once
+ * and collected, and run fails at the end with all of them, so main exits with 1.
  */
 package renlevia.wifitv.tvremote.smarttv.remotecontrol.tv.remote.control;
 
@@ -22,8 +23,10 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -41,7 +44,11 @@
  * Starts the app in Robolectric, as a launcher (or {@code am start}) would, and plays the user's
  * fingers and eyes. Arguments: an optional Activity class name, then steps:
  * {@code click:ID}, {@code type:ID=TEXT}, {@code row:ID=N}, {@code back}, {@code wait:MS}.
- * The screen in front is printed after the start and after each step.
+ * Checks: {@code expect:ID=TEXT} (the view shows exactly TEXT), {@code see:TEXT} (a visible text
+ * on the screen or a showing dialog contains TEXT), {@code toast:TEXT} (the latest toast, which may
+ * come from an earlier step, reads TEXT) and {@code screen:CLASS} (full or simple class name).
+ * The screen in front is printed after the start and after each step; a failed check is printed
+ * before it, and the run fails at the end if any check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -51,6 +58,11 @@
      * start in run ensures before any of them is called.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * Failed checks as "step: detail", in step order; run throws them together after the last
+     * step, so one miss does not hide the screens that follow it.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     public static void main(String[] argv) {
         // a system property reaches the copy of this class that Robolectric's class loader runs
@@ -94,6 +106,9 @@
             waitFor(500);
             print(step);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void start(Intent intent) throws ClassNotFoundException {
@@ -109,7 +124,8 @@
 
     private void step(String step) throws Exception {
         // Example: "type:search=hi=you" gives verb type, rest "search=hi=you", id search and value
-        // "hi=you", since only the first '=' splits; "back" gives an empty rest.
+        // "hi=you", since only the first '=' splits; "back" gives an empty rest. see, toast and
+        // screen read rest whole, so "see:a=b" looks for the text "a=b".
         String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
         String rest = step.substring(verb.length()).replaceFirst("^:", "");
         String id = rest.contains("=") ? rest.substring(0, rest.indexOf('=')) : rest;
@@ -137,27 +153,87 @@
                 // slices, giving 300 ms.
                 waitFor(Long.parseLong(rest));
                 break;
+            case "expect":
+                expectText(step, id, value);
+                break;
+            case "see":
+                // Every text contains "", so an empty see would pass on any screen.
+                if (rest.isEmpty()) {
+                    throw new IllegalArgumentException("see needs a text: " + step);
+                }
+                check(step, visibleTexts().stream().anyMatch(text -> text.contains(rest)),
+                        "no text containing \"" + rest + "\" on screen");
+                break;
+            case "toast":
+                String toast = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null;
+                check(step, rest.equals(toast),
+                        toast == null ? "no toast was shown" : "last toast is \"" + toast + "\"");
+                break;
+            case "screen":
+                String shown = front().getClass().getName();
+                check(step, shown.equals(rest) || front().getClass().getSimpleName().equals(rest),
+                        "front screen is " + shown);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
     }
 
     private View find(String name) {
+        View view = lookup(name);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + name + " on screen");
+        }
+        return view;
+    }
+
+    /** The view with the given id name, or null when neither a showing dialog nor the front has it. */
+    private View lookup(String name) {
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id",
                 RuntimeEnvironment.getApplication().getPackageName());
         // A showing dialog is searched first, so its view wins over one with the same id behind
         // it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        view = view != null ? view : front().findViewById(id);
-        if (view == null) {
-            throw new IllegalArgumentException("no view with id " + name + " on screen");
-        }
-        return view;
+        return view != null ? view : front().findViewById(id);
     }
 
     private Activity front() {
         return stack.peek().get();
+    }
+
+    /** Checks that the view with the given id shows exactly the given text; "expect:ID=" wants it empty. */
+    private void expectText(String step, String id, String want) {
+        // lookup, not find: a missing view is something a check reports, not a broken step.
+        View view = lookup(id);
+        if (view == null) {
+            check(step, false, "no view with id " + id + " on screen");
+        } else if (!(view instanceof TextView)) {
+            check(step, false, id + " is a " + view.getClass().getSimpleName() + ", which shows no text");
+        } else {
+            String text = ((TextView) view).getText().toString();
+            check(step, text.equals(want), id + " shows \"" + text + "\"");
+        }
+    }
+
+    /** Records a failed check under its step and prints it at once; the run goes on to the end. */
+    private void check(String step, boolean ok, String detail) {
+        if (!ok) {
+            String failure = step + ": " + detail;
+            failures.add(failure);
+            System.out.println("!!! check failed: " + failure);
+        }
+    }
+
+    /** The texts of the visible TextViews on the front screen and in a showing dialog, as print shows them. */
+    private List<String> visibleTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(front().getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
     }
 
     /** Lets the main looper run through the given time, and background threads run beside it. */
@@ -231,4 +307,20 @@
             }
         }
     }
+
+    /** Walks the tree as printView does, skipping hidden views and everything inside them. */
+    private void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
